StokedTextView paints its whole text in a single row, so a string with line breaks comes out as one long run, and the view is measured one row high and too wide. Line breaks should start new rows: each row centred horizontally, the block centred vertically, rows spaced by the view's font and line spacing settings, and the wrapped size fitting the block, also after the text changes. maxLines should limit the rows, with any remaining text staying unbroken on the last one. Text without line breaks must look and measure exactly as it does today.

The drawing code turns the view's text into one string and hands it to canvas.drawText twice, once with strokeTextPaint and once with textPaint. Canvas.drawText knows nothing about line breaks: it lays out one run on one baseline. A newline in the text therefore never starts a row, and the characters after it simply continue to the right.

The measuring code shares the same assumption. When the width is not EXACTLY, it measures the full text as one run, and when the height is not EXACTLY, it uses one font extent, bottom minus top. So the problem cannot be solved in drawing alone: if I only broke the rows in onDraw, a wrap_content view would still be one row high and would cut off the rest. Both halves have to agree on what the rows are.

The obvious alternative is to call super.onDraw twice with a changed paint, or to build a StaticLayout for each paint. Either would give line breaks for nothing, but it would also bring in the platform's own placement, which works from advances and font metrics. This class centres the glyph bounds instead, and a short label would move by a few pixels. I want existing labels to stay exactly where they are, so I keep the bounds-based centring and extend it from one row to a block.

For the block, I take the bounds of each row, then run from the top of the first row's glyphs to the bottom of the last row's glyphs, with baselines one line step apart. The first baseline is (height - blockTop - blockBottom) / 2. With a single row, blockBottom is just that row's bottom. For height 50, top -30 and bottom 6, the present formula gives (50 + 36) / 2 - 6 = 37, and mine gives (50 + 30 - 6) / 2 = 37. The horizontal formula is unchanged and is applied per row, so width 100, bounds left 2 and bounds width 60 still give x = 18.

With two rows, take height 100, a step of 40 and bounds from -30 to 6 in both rows. The block bottom is 6 + 40 = 46, so the first baseline lands at (100 + 30 - 46) / 2 = 42 and the second at 82. The glyphs then cover 12 to 88, which leaves 12 pixels free above and below. The present code would put the whole string on one baseline at 37 + 25 = 62, with both words side by side.

The order of the passes matters more once there are several rows. If I drew stroke and fill row by row, a wide outline on the second row could paint over the fill of the first when the rows are tight. So I keep the present structure of a full stroke pass followed by a full fill pass, each covering all the rows. Each pass also keeps taking bounds from its own paint, as now, because sharing one set of bounds could shift one of them for existing text.

For the row distance I use strokeTextPaint.fontSpacing, scaled by lineSpacingMultiplier with lineSpacingExtra added. That way the standard line spacing attributes of a TextView have the effect people expect. I prefer this to the inherited lineHeight because lineHeight is computed from the view's live paint, while the text here is drawn with paints that are separate TextPaint objects. The distance should come from the same font metrics as the glyphs.

maxLines needs a decision. A view declared as single line has a limit of one, and today it shows its whole text in one row even if a newline is in it. Passing maxLines as the limit to split gives exactly that: with a limit of 1 the string is not broken at all, and with a limit of 2 the second row carries everything that is left. No text is dropped silently. getMaxLines returns -1 when the view is limited by pixel height instead, and split rejects a negative limit, so I raise it to 0, which split treats as unlimited.

Measuring follows from the rows. The width becomes the largest measured row instead of the whole run: if the two words measure 80 and 60 with stroke 3 and no padding, the view asks for 80 + 6 = 86, where today it asks for at least 140 + 6 = 146. The height keeps the full font extent for the first row and adds one step for each further row. With an extent of 48, a step of 40 and stroke 3, two rows give 91, where today the result is 51. The added part is rounded up so that a fractional step does not shave the last row, and for one row it is zero.

There is one less obvious trap in changing the text later. TextView can skip a layout pass on setText when its own internal layout keeps the same height. That internal layout wraps long text, whereas this class does not, so the platform may count two rows both before and after while my count goes from one to two. I therefore remember the row count used by the last measure pass and request a layout in onTextChanged when the new count differs. Text that keeps its count triggers nothing extra from this class.

onTextChanged is also called from the TextView constructor, before this class's own properties are initialised. At that point measuredLineCount reads as 0, the inherited text and maxLines are already usable, and requestLayout on a view without a parent is harmless. I must not touch the paints there, which is why the check only compares counts and measures nothing.

Blank rows need some care. A blank row in the middle has empty bounds and draws nothing, but the baseline still advances, so the gap is kept. A trailing blank row keeps the space down to its baseline, while a leading one counts only from its baseline, so it takes up a little less. I accept that, because giving blank rows a full font extent would need a special case. Only the newline character breaks rows. A fixed-size view whose text has line breaks now shows rows too, and a block taller than the view runs over at the top and bottom.

Callers need no change: the binding classes refer to the view by type and ViewsTest calls its constructor, and neither the type nor the constructor changes. A test should pin that text without a newline measures the same as before, that a second row adds one line step to a wrapped height, and that the wrapped width follows the widest row. It should also check that maxLines of 1 keeps the one-row size, and that setting text with a different number of rows requests a layout.

@@ -2,7 +2,8 @@
  * A text view that draws its text twice, first as an outline in a state-dependent colour and then
  * filled on top, centred in the view. Stroke colour and width come from XML, and drawable state
  * changes redraw only when the resolved stroke colour differs. onMeasure widens the natural size
- * by the stroke so the outline fits.
+ * by the stroke so the outline fits. Line breaks in the text start new rows, up to maxLines; rows
+ * are centred one by one and the block as a whole is centred vertically.
  */
 package com.pelderex.health.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelderex.health.R
+import kotlin.math.ceil
 
 class StokedTextView
 @JvmOverloads
@@ -25,6 +27,9 @@
   private var strokeColor = ColorStateList.valueOf(Color.BLACK)
   private var currentStokeColor = Color.BLACK
   private var strokeWidth: Int = 0
+
+  // Number of rows the last measure pass allowed for.
+  private var measuredLineCount = 0
 
   private val strokeTextPaint: TextPaint
   private val textPaint: TextPaint
@@ -50,6 +55,25 @@
     textPaint.setColor(currentTextColor)
   }
 
+  // The superclass may skip the layout pass when its own, wrapping layout keeps its height, so a
+  // changed row count asks for one here. Also runs from the super constructor, before the paints
+  // exist.
+  override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    if (textLines().size != measuredLineCount) {
+      requestLayout()
+    }
+  }
+
+  // With maxLines set, the last row keeps the rest of the text unbroken. maxLines is -1 when the
+  // height is limited in pixels; a limit of 0 means no limit.
+  private fun textLines(): List<String> =
+      text.toString().split('\n', limit = maxLines.coerceAtLeast(0))
+
+  // Distance between the baselines of two rows.
+  private fun lineStep(): Float =
+      strokeTextPaint.fontSpacing * lineSpacingMultiplier + lineSpacingExtra
+
   override fun drawableStateChanged() {
     super.drawableStateChanged()
     updateStrokeColor()
@@ -64,31 +88,36 @@
     }
   }
 
-  // super.onDraw is not called, so only the two drawText calls below paint the text.
+  // super.onDraw is not called, so only the two drawLines calls below paint the text.
   override fun onDraw(canvas: Canvas?) {
     if (canvas != null) {
-      val viewWidth = width
-      val viewHeight = height
-      val text = text.toString()
-
+      val lines = textLines()
 
       strokeTextPaint.color = currentStokeColor
+      drawLines(canvas, lines, strokeTextPaint)
 
-      val strokeBound = Rect()
-      strokeTextPaint.getTextBounds(text, 0, text.length, strokeBound)
-      // Centres the glyph bounds rather than the advance: with width 100, bounds left 2 and width
-      // 60, x is (100 - 60) / 2 - 2 = 18; with height 50, bounds top -30 and bottom 6, y is (50 +
-      // 36) / 2 - 6 = 37.
-      val strokeXPos = (viewWidth - strokeBound.width()) / 2f - strokeBound.left
-      val strokeYPos = (viewHeight + strokeBound.height()) / 2f - strokeBound.bottom
-      canvas.drawText(text, strokeXPos, strokeYPos, strokeTextPaint)
+      // The fill pass is drawn after the stroke so it covers the inner half of the outline. It
+      // follows the strokes of all rows, so no outline lands on a neighbouring row's fill.
+      drawLines(canvas, lines, textPaint)
+    }
+  }
 
-      // The fill pass is drawn after the stroke so it covers the inner half of the outline.
-      val textBound = Rect()
-      textPaint.getTextBounds(text, 0, text.length, textBound)
-      val textXPos = (viewWidth - textBound.width()) / 2f - textBound.left
-      val textYPos = (viewHeight + textBound.height()) / 2f - textBound.bottom
-      canvas.drawText(text, textXPos, textYPos, textPaint)
+  private fun drawLines(canvas: Canvas, lines: List<String>, linePaint: TextPaint) {
+    val bounds = lines.map { line ->
+      Rect().also { linePaint.getTextBounds(line, 0, line.length, it) }
+    }
+    val lineStep = lineStep()
+    // The block runs from the first row's glyph top to the last row's glyph bottom, measured from
+    // the first baseline.
+    val blockTop = bounds.first().top
+    val blockBottom = bounds.last().bottom + lineStep * (lines.size - 1)
+    // Centres the glyph bounds rather than the advance: with width 100, bounds left 2 and width
+    // 60, x is (100 - 60) / 2 - 2 = 18; with height 50 and one row, bounds top -30 and bottom 6,
+    // y is (50 + 30 - 6) / 2 = 37.
+    val firstYPos = (height - blockTop - blockBottom) / 2f
+    lines.forEachIndexed { index, line ->
+      val xPos = (width - bounds[index].width()) / 2f - bounds[index].left
+      canvas.drawText(line, xPos, firstYPos + lineStep * index, linePaint)
     }
   }
 
@@ -98,21 +127,27 @@
     val widthMode = MeasureSpec.getMode(widthMeasureSpec)
     val heightSize = MeasureSpec.getSize(heightMeasureSpec)
     val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+    val lines = textLines()
+    measuredLineCount = lines.size
 
     // Padding and stroke are added in every mode, then resolveSize keeps an EXACTLY size as given
     // and caps an AT_MOST one. The stroke counts on both sides horizontally but only once
     // vertically. Example: text 80, padding 8 + 8 and stroke 3 give width 102.
     val useWidth = when (widthMode) {
       MeasureSpec.EXACTLY -> widthSize
-      else -> strokeTextPaint.measureText(text, 0, text.length).toInt()
+      // The widest row decides.
+      else -> lines.fold(0f) { widest, line ->
+        maxOf(widest, strokeTextPaint.measureText(line))
+      }.toInt()
     } + compoundPaddingLeft + compoundPaddingRight + strokeWidth * 2
 
     val useHeight = when (heightMode) {
       MeasureSpec.EXACTLY -> heightSize
       else -> {
-        // The unconstrained height is the font's full top-to-bottom extent, not just the current
-        // glyphs.
-        strokeTextPaint.fontMetricsInt.let { it.bottom - it.top }
+        // The first row takes the font's full top-to-bottom extent, not just the current glyphs.
+        // Each further row adds one line step, rounded up in total so the last row is not cut.
+        strokeTextPaint.fontMetricsInt.let { it.bottom - it.top } +
+            ceil(lineStep() * (lines.size - 1)).toInt()
       }
     } + compoundPaddingTop + compoundPaddingBottom + strokeWidth
 
